The floating magnet view always slides to the nearer side edge when the finger lifts, and again after a configuration change. Some screens want a view that stays exactly where the user drops it, such as a free-floating shortcut over a list. Today there is no way to get that without subclassing and overriding touch handling. Add an option, on by default, to turn edge snapping off. With snapping off the view must never be left partly off screen, neither after a drag nor after rotation. Behaviour for existing callers must stay exactly as it is now.

Right now the release path is fixed. On ACTION_UP, onTouchEvent calls autoAttachToEdge(). That calls isLeftSide() and animateToEdge(), which posts the EdgeAnimator toward a target 15dp in from the left, or 15dp short of maxX. onConfigurationChanged also snaps back to the cached isLeft side after updateScreenBounds(). A caller cannot keep the view where it was dropped. The two fragments that use the class only set a click listener and add the view to the activity, so they depend on the snapping default and nothing more.

The simplest hook is a boolean on the view, true by default, that both ACTION_UP and onConfigurationChanged check before snapping. I'll make it a public field like the other state in this class (isLeft, maxX, listener are all public). I'll also give it a setter and a getter next to autoAttachToEdge so callers have a readable way to flip it. I considered a zero-duration snap or a margin-based hack, but the class already separates "decide the side" from "animate". Skipping the call entirely is clearer and leaves isLeft untouched.

Turning snapping off exposes a real gap. onDrag clamps y between statusBarHeight and maxY - getHeight(), but its own comment says x isn't clamped. That is harmless today because the snap on release pulls x back to either 15dp or maxX - 15dp. Without the snap, a drag that ends at newX 1000 with maxX 900 would leave the view hanging off the right side. A negative newX would leave it off the left. So when snapping is off, onDrag has to clamp x to the range 0 to maxX as well. maxX is already the screen width minus the view width, and ACTION_DOWN refreshes it through updateScreenBounds() after layout. That makes it the right upper bound during a drag. I keep x unclamped when snapping is on so the existing drag feel does not change. That means the comment about x has to be rewritten to say when it is clamped.

Rotation needs the same care. After onConfigurationChanged recomputes maxX and maxY, a view that was free-floating near the right or bottom edge of a portrait screen can end up outside the landscape bounds. When snapping is off I pull the current getX()/getY() back inside the new bounds with a small helper. The helper clamps x to 0..maxX and y to statusBarHeight..maxY - getHeight(), in the same order onDrag uses. Putting the clamp in one helper keeps the configuration path readable. onDrag keeps its own inline clamping because it works on computed values, not on the view's current position.

The order of the comparisons matters at the extremes. In onDrag y is first raised to statusBarHeight, then lowered to maxY - getHeight(), so the upper clamp wins if the two cross. For x I compare against maxX first and then against 0, so 0 wins. maxX can be negative if the view is wider than the screen, or if getScreenWidth falls back to -1. In that case the view lands at x 0 and stays anchored on the left instead of at a negative offset. The helper uses the same order.

Disabling snapping while a snap is still running is another edge case. EdgeAnimator re-posts itself until t reaches 1. If a caller turns the option off right after a release, the running snap would still carry the view to the edge. So when the option is turned off, the setter cancels the animator through the existing EdgeAnimator.stopAnimator, the same call ACTION_DOWN uses. Turning the option back on does nothing at once. The next release recomputes isLeft through isLeftSide() and snaps as before.

The click behaviour must not change. ACTION_UP still checks isClickGesture() and calls notifyClick() whether or not snapping is enabled. A tap on a free-floating view still reaches onMagnetClick, and only the snap is skipped. The comment there says a tap both snaps and clicks. I'll adjust it to say the snap happens only when enabled. The comment in onConfigurationChanged about snapping back to the remembered side moves into the enabled branch. isLeft may go stale while snapping is off, since isLeftSide() is no longer called on release. Nothing reads it in that mode, so that is acceptable.

Two examples make the difference concrete. Take density 2, a screen 1080 wide, a view 180 wide (so maxX 900), and a drop at newX 1000 in the lower half. Today the drag leaves x at 1000. Release then animates toward x 870 and y 30 pixels higher. With snapping on, that stays identical. With snapping off, onDrag sets x to 900 and release leaves it at 900 with y unchanged. Second case: newX -50 with snapping off. Today's code would leave the view at -50, while the new code holds it at 0.

Things a test should pin down. The default must be on: a drag-and-release moves the view to the snap target, as now. With snapping off, a release leaves getX()/getY() exactly as the last ACTION_MOVE set them. Dragging past either side clamps x to 0 or maxX only when snapping is off. A tap still fires onMagnetClick in both modes. A configuration change with snapping off clamps a view that sits outside the new bounds and starts no animation. Turning snapping off mid-snap stops the pending EdgeAnimator callbacks.

Nothing outside the view changes. MagnetImageView extends MagnetView and inherits the option without any change. The setMagnetViewListener and addToActivity calls in the fragments compile and behave as before, because the new field starts as true.

@@ -27,6 +27,12 @@
 
     public MagnetListener listener;
 
+    /**
+     * When false, ACTION_UP leaves the view where it was dropped instead of sliding it to the
+     * nearer side edge, and x is kept between 0 and maxX so the view can't be left off screen.
+     */
+    public boolean autoAttachEnabled = true;
+
     public int statusBarHeight;
 
     /**
@@ -107,6 +113,31 @@
         animateToEdge(isLeft);
     }
 
+    public void setAutoAttachToEdge(boolean enabled) {
+        autoAttachEnabled = enabled;
+        if (!enabled) {
+            // A snap already under way would otherwise still carry the view to the edge.
+            EdgeAnimator.stopAnimator(edgeAnimator);
+        }
+    }
+
+    public boolean isAutoAttachToEdge() {
+        return autoAttachEnabled;
+    }
+
+    public void keepInsideScreen() {
+        // Same bounds as a drag with snapping off: x within 0 to maxX, y between the status bar
+        // and the bottom of the screen.
+        float x = getX();
+        float y = getY();
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        if (y < statusBarHeight) y = statusBarHeight;
+        if (y > maxY - getHeight()) y = maxY - getHeight();
+        setX(x);
+        setY(y);
+    }
+
     public void animateToEdge(boolean isNearLeft) {
         // Targets 15dp in from the left, or 15dp short of maxX. For example, density 2 and maxX
         // 900 give 30 or 870.
@@ -120,9 +151,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScreenBounds();
-        // Bounds are recomputed for the new screen size before snapping back to the remembered
-        // side.
-        animateToEdge(isLeft);
+        if (autoAttachEnabled) {
+            // Bounds are recomputed for the new screen size before snapping back to the remembered
+            // side.
+            animateToEdge(isLeft);
+        } else {
+            // Without snapping the view keeps its place, only pulled back inside the new bounds.
+            keepInsideScreen();
+        }
     }
 
     @Override
@@ -142,8 +178,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The snap starts before the click check, so a tap both snaps and clicks.
-                autoAttachToEdge();
+                // When enabled, the snap starts before the click check, so a tap both snaps and
+                // clicks. With snapping off the view stays where it was dropped.
+                if (autoAttachEnabled) {
+                    autoAttachToEdge();
+                }
                 if (isClickGesture()) {
                     notifyClick();
                 }
@@ -166,8 +205,12 @@
         float newX = downX + event.getRawX() - downRawX;
         float newY = downY + event.getRawY() - downRawY;
 
-        // x isn't clamped. For example, status bar 60, maxY 1920 and height 150 keep y within 60
-        // to 1770.
+        // x is clamped to 0 to maxX only when snapping is off; otherwise the snap on release brings
+        // it back. For example, status bar 60, maxY 1920 and height 150 keep y within 60 to 1770.
+        if (!autoAttachEnabled) {
+            if (newX > maxX) newX = maxX;
+            if (newX < 0) newX = 0;
+        }
         if (newY < statusBarHeight) newY = statusBarHeight;
         if (newY > maxY - getHeight()) newY = maxY - getHeight();
 
